A failed podcast rating comes back from PodcastRatingSubmitter only as false. A caller cannot tell a server that refused the rating from a phone without a connection, or from a request that went out but was never answered. These cases need different handling: a rating that never left the device can safely be sent again, while an unanswered one may already be recorded and could be counted twice. Let callers learn which case occurred, with the status code or exception behind it. An answer without a readable HTTP status counts as unanswered and is logged. The existing submit() must keep its Boolean result.

At present submit() folds everything into one Boolean. The last expression of the try block compares responseCode with 200 and 201, so every other status becomes false. The catch block logs the exception and also returns false. By the time the caller has the result, the status code is gone and the exception exists only in the log.

The lost information matters because the request is a POST that records something. If the connection cannot be opened, no rating reached the server and a later attempt is harmless. If the body has been written and the wait for the answer exceeds the readTimeout of 5000 milliseconds, the server may have stored the rating before the client gave up. A caller that retries on every false risks a duplicate, and one that never retries drops ratings that could easily have been delivered. A refusal is a third case, where the status code is what the caller needs in order to decide.

I therefore want a result type with four cases: Accepted, Refused with its statusCode, NotSent with its cause, and Unconfirmed with its cause. A sealed class suits this because a when over it can be exhaustive and each case carries only the data that makes sense for it. Returning a nullable status code would be smaller, but null would again merge the two exception cases, and that is the distinction that matters most for resending. I nest the type in PodcastRatingSubmitter as Outcome, so that such a general word does not land in the package itself.

The new entry point is submitForOutcome(), and submit() becomes a check that its result is Accepted. SubmitRatingCallCoroutine constructs the class and calls submit(), so that function has to keep its name, its suspend modifier and its Boolean result. Changing its return type would break that call for no benefit. With one function built on the other, there is also only one place that sends the request, and the two answers cannot drift apart.

To separate NotSent from Unconfirmed I need to know how far the request got when the exception was thrown. The exception type is not enough, because a SocketTimeoutException can come from connecting as well as from reading. Instead I keep a local writeStarted flag, which is set inside the use block just before stream.write. Asking for outputStream is what opens the connection, so a failure to connect happens while the flag is still false. Setting it before the write rather than after is deliberate: a write that breaks halfway is then reported as Unconfirmed, which is the cautious answer.

One awkward value remains. HttpURLConnection returns -1 from responseCode when it cannot find a valid HTTP status in the answer. The present comparison quietly makes that false, but Refused(-1) would claim a refusal that the server never expressed. I throw an IOException for it inside the try, so it reaches the existing catch and comes out as Unconfirmed. The visible side effect is that this case now writes the same warning as other failures, whereas today it leaves no trace. For submit() the result is still false.

Two inputs show the difference. When the server answers 503, the current comparison gives false and nothing more; afterwards submitForOutcome() returns Refused(503) and submit() still returns false. When the body is written and no answer arrives within the read timeout, the current code logs a SocketTimeoutException and returns false. Afterwards the log line is the same and submit() is still false, but submitForOutcome() returns Unconfirmed holding that exception.

NotSent also covers failures while the JSON is being built, because that happens inside the same try. A rating of NaN, for example, makes JSONObject.put throw, and sending the same value again would fail in the same way. That is why NotSent exposes its cause: it promises that the server has no rating from this attempt, not that another attempt will succeed. I leave out automatic retries, since when to try again, and how often, is better decided by the caller. The header comment also has to change, because it says that callers see only success or failure.

Tests against a local HTTP server should pin down 200 and 201 as Accepted and a status such as 503 as Refused with that code. A port with no listener should give NotSent, and a server that reads the body but never answers should give Unconfirmed. Each case should also assert the Boolean from submit(). The address is fixed inside the function, so such tests probably need a URL stream handler that redirects the connection.

@@ -2,8 +2,9 @@
  * Posts a podcast rating as a JSON body to a rating endpoint built from an analytics event URL,
  * and reports whether the server accepted it. The body carries the podcast id, rating, install id,
  * date, app version and platform, plus the title only when it is non-blank. Any exception while
- * building, connecting or writing is logged and becomes false, so callers see only success or
- * failure.
+ * building, connecting, writing or waiting for the status is logged and never thrown. submit()
+ * turns every failure into false, while submitForOutcome() tells apart a refusal by the server, a
+ * rating that was never sent and one that may or may not have arrived.
  */
 package app.podcast
 
@@ -12,6 +13,7 @@
 
 import app.analytics.Analytics
 
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -23,7 +25,31 @@
     private val analytics: Analytics,
     private val podcastTitle: String?
 ) {
-    suspend fun submit(): Boolean {
+    /** What became of one rating POST. */
+    sealed class Outcome {
+        /** The server answered 200 or 201. */
+        object Accepted : Outcome()
+
+        /** The server answered with any other status. */
+        data class Refused(val statusCode: Int) : Outcome()
+
+        /** [cause] came before any of the body was written, so the server has no rating from it. */
+        data class NotSent(val cause: Exception) : Outcome()
+
+        /**
+         * [cause] came after writing began and before a status was read. The server may already
+         * have recorded the rating, so sending it again can count it twice.
+         */
+        data class Unconfirmed(val cause: Exception) : Outcome()
+    }
+
+    /** True only when the server accepted the rating; [submitForOutcome] tells failures apart. */
+    suspend fun submit(): Boolean = submitForOutcome() is Outcome.Accepted
+
+    /** Posts the rating once and reports how far it got. Failures are returned, not thrown. */
+    suspend fun submitForOutcome(): Outcome {
+        // Decides in the catch block whether the server can have seen the rating.
+        var writeStarted = false
         return try {
             val json = JSONObject().apply {
                 put("podcast_id", podcastId)
@@ -57,16 +83,23 @@
                 readTimeout = 5000
             }
             connection.outputStream.use { stream ->
+                // Set before the write, so that a write broken off halfway counts as unconfirmed.
+                writeStarted = true
                 stream.write(json.toString().toByteArray())
             }
 
             val responseCode = connection.responseCode
             connection.disconnect()
-            // Only 200 and 201 count as accepted; any other status returns false.
-            responseCode == 200 || responseCode == 201
+            // Only 200 and 201 count as accepted; any other status is a refusal.
+            when (responseCode) {
+                200, 201 -> Outcome.Accepted
+                // HttpURLConnection gives -1 when the answer holds no valid HTTP status.
+                -1 -> throw IOException("No valid HTTP status in the answer")
+                else -> Outcome.Refused(responseCode)
+            }
         } catch (e: Exception) {
             Log.w("PrivacyAnalytics", "Failed to submit podcast rating", e)
-            false
+            if (writeStarted) Outcome.Unconfirmed(e) else Outcome.NotSent(e)
         }
     }
 }
